Picking a video can crash the video-to-GIF screen or fail without saying so. A video whose duration metadata is missing or unparseable crashes on parsing. A clip shorter than 24 ms divides by zero. A picker result without a URI, cursor, row or path throws. Failed frame writes leave half-written JPEGs behind, pop one toast per frame, and a failed compress still counts as a saved frame. A video that yields fewer than two frames gets no message at all. Every such case should end in the existing unsupported-format message, with no crash, no leaked retriever and no stray files.

This screen takes a video from the system picker, turns roughly 24 of its frames into JPEG files in a temp directory, and then hands over to the GIF creator. Almost every step in that chain can fail on real devices and real files. Today the only failure handled before any frame is read is `setDataSource` throwing. Everything after it assumes a well-behaved video and a well-behaved content provider.

The most direct crash is the duration. `Integer.parseInt((media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)))` is called with whatever the retriever returns. `extractMetadata` returns null when the key is absent, and `parseInt(null)` throws `NumberFormatException`. Nothing in `loadVideo` or `onActivityResult` catches it, so the activity dies.

The second crash is arithmetic. `long interval = duration / 24;` gives 0 for any duration below 24 ms, and the loop condition `z < duration / interval` then divides by zero. With a duration of 20 the current code computes interval 0 and throws `ArithmeticException` before a single frame is read. A duration of 0, which the metadata can also report, reaches the same division. I read the duration into a local first, treat a null, unparseable or non-positive value as an unreadable video, and only then assign the `duration` field. That way a failed second pick does not overwrite the duration of a video that loaded fine earlier. For very short but valid clips I keep the step at least 1 ms with `Math.max(1, duration / 24)`. A 20 ms clip then samples 20 times at 0 through 19 ms instead of crashing. A 10000 ms clip is unaffected: 10000 / 24 is 416, which is above 1, so it still gives the same 24 steps at 0, 416, … 9568 ms that the existing comment describes.

The retriever leaks on the one failure path that already exists. The `setDataSource` catch shows a toast and returns without calling `release`, and the new early returns would leak it the same way. The release call sits in a try/catch because `release` is declared to throw `IOException`. I move that try/catch into a small `releaseRetriever` helper and call it on every exit of `loadVideo`. That is tidier than copying the same five lines to three places. The identical toast expression also repeats, so I give it a `showUnsupportedFormat` helper too. The message text stays `R.string.not_supported_format`. I am not adding any new string resource; the existing message fits every one of these cases.

The frame-saving block has three separate problems. First, if `bitmap.compress` throws or the stream fails partway, `out.close()` is skipped, because it sits inside the try after the compress call. Second, `compress` returns false when encoding fails, and that result is ignored, so a broken or empty file is still added to `listPictures` and overwrites `resolution`. Third, the catch shows a toast for every failed frame, so a full disk could queue 24 identical toasts, one after another, on the main thread.

For the save block I close the stream in a finally and treat a failing `close` as a failed save. The file only counts when `compress` returned true and the stream closed cleanly. Only then is it added to `listPictures` and `resolution` updated, so the comment about `resolution` ending as the size of the last stored frame stays true. A frame that fails is counted and its file deleted. The frames land in the temp directory that the GIF creator probably reads, so a half-written JPEG left there could end up in the GIF even though it is not in `listPictures`. If deletion itself fails I print it the same way the file already prints exceptions, with `System.out.println`. That keeps this file's own style rather than bringing in a logger.

After the loop I compare `listPictures.size()` with its size before the loop to get the number of frames this video produced. I show the unsupported-format message once if any frame failed. That keeps today's signal that something went wrong, but as one toast instead of many. I also show it when the video yielded fewer than two frames. Today such a video leaves the user with nothing until they press create and read a message about selecting two images, which does not describe what happened. `getFrameAtTime` returning null for every time is the likely cause, and the loop already skips those silently.

I considered clearing `listPictures` at the start of each load so that a failed second video cannot fall back on the first one's frames. That changes what the create action does after two picks, and it is not about reporting errors, so I leave it. The create action's own check on `listPictures.size() < 2` and its message stay as they are.

`onActivityResult` is the other crash site. `data` can be null even with `RESULT_OK` on some pickers, and `data.getData()` can be null. `loadInBackground` can return a null cursor for a URI the resolver does not know. `getColumnIndexOrThrow` throws when the provider has no DATA column, which is common for URIs from document providers. `moveToFirst` can return false on an empty cursor, and the result is currently ignored, so `getString` then throws. The cursor is also not closed if any of those throw.

In the new `onActivityResult` I read the URI safely, return with the message if it is null, and do the same for a null cursor. I use `getColumnIndex` and check for a non-negative index together with `moveToFirst()`, and close the cursor in a finally. A null path, whether from a missing column, an empty cursor or a null value, gets the message instead of being passed to `loadVideo`. Passing it on would also be caught by the `setDataSource` catch, but checking here is clearer and avoids constructing a retriever for nothing. I import `android.net.Uri` for the local variable. The projection, the sort order and the request code 1 check are unchanged.

I keep catching plain `Exception` around `setDataSource` as it is. The platform throws `IllegalArgumentException` or `RuntimeException` there depending on version, and narrowing it is out of scope. I also leave the unused `int i` line alone, although it now reads the validated `duration`. The header comment at the top of the class lists the flow. It still holds, but I add a sentence saying which failures are reported and with which message, so the comment describes the new behaviour.

Callers only build the activity through Robolectric's `setup()`, which runs `onCreate`. Nothing in that path changes, and no public or package-level name is renamed or removed. The new helpers are private. From outside, the user-visible differences are: no crash on missing duration, very short clips, or odd picker results; one toast instead of one per failed frame; a toast when a video gives fewer than two frames; and failed frame files no longer staying in the temp directory or counting toward the two-frame minimum.

A test should pin down the short and malformed cases. With a shadowed retriever returning "20" as the duration, `loadVideo` must not throw and must request frames at 20 distinct times. With null or "abc" as the duration, no frame must be requested, `duration` must keep its previous value, and the latest toast must be the unsupported-format text. A result intent with no data passed to `onActivityResult(1, RESULT_OK, ...)` should produce that toast rather than a `NullPointerException`. If a shadowed bitmap's `compress` returns false, `listPictures` must stay empty and no file may remain in the temp directory.

@@ -3,7 +3,9 @@
  * CreateGifActivity with the video's duration and the frame size. The choose action starts the
  * system picker, onActivityResult resolves the returned URI to a file path, and loadVideo samples
  * frames with MediaMetadataRetriever and records each saved file in listPictures. The create
- * action needs at least two saved frames. All of this runs on the main thread.
+ * action needs at least two saved frames. All of this runs on the main thread. A pick that cannot
+ * be resolved, a video without a usable duration, failed frame writes and a video that yields
+ * fewer than two frames are all reported once with the unsupported-format message.
  */
 package com.norrevex.gif_creator;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,14 +81,34 @@
             media.setDataSource(path);
         }catch(Exception e){
             System.out.println("Exception= "+e);
-            Toast.makeText(this, getResources().getString(R.string.not_supported_format), Toast.LENGTH_SHORT).show();
+            releaseRetriever(media);
+            showUnsupportedFormat();
             return;
         }
         // METADATA_KEY_DURATION is in milliseconds; e.g. 10000 gives interval 416 and 10000/416 =
         // 24 steps at 0, 416, 832 … 9568 ms.
-        duration = Integer.parseInt((media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-        long interval = duration / 24;
+        // A missing, unparseable or non-positive duration cannot be sampled, so it is reported like
+        // an unreadable file and the previous duration is kept.
+        String durationValue = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        int videoDuration;
+        try {
+            videoDuration = durationValue == null ? 0 : Integer.parseInt(durationValue.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Exception= " + e);
+            videoDuration = 0;
+        }
+        if (videoDuration <= 0) {
+            releaseRetriever(media);
+            showUnsupportedFormat();
+            return;
+        }
+        duration = videoDuration;
+        // Clips shorter than 24 ms would give an interval of 0 and divide by zero in the loop, so
+        // the step is at least 1 ms.
+        long interval = Math.max(1, duration / 24);
         int i = duration / 1000;
+        int picturesBefore = listPictures.size();
+        int failedFrames = 0;
         for (int z = 0; z < duration / interval; z++) {
             // getFrameAtTime takes microseconds, hence the factor of 1000; OPTION_CLOSEST asks for
             // the frame nearest that time rather than the nearest key frame.
@@ -94,21 +117,51 @@
             if (bitmap == null) continue;
             // The frame number after the clock keeps names apart and in order within a millisecond.
             f = new File(directory, System.currentTimeMillis() + String.format("_%02d", z) + ".jpg");
+            out = null;
+            boolean saved = false;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 out = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                // compress reports an encoding failure by returning false rather than throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                System.out.println("Exception= " + e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        System.out.println("Exception= " + e);
+                        saved = false;
+                    }
+                }
+            }
+            if (saved) {
                 listPictures.add(f);
                 // Overwritten on each save, so it ends as the size of the last frame stored.
                 resolution = bitmap.getWidth() + "x" + bitmap.getHeight();
-            } catch (IOException e) {
-                Toast.makeText(this, getResources().getString(R.string.not_supported_format), Toast.LENGTH_SHORT).show();
-            }
-        }
-        // The retriever is released after the loop; the catch is needed because release is
-        // declared to throw IOException.
+            } else {
+                // A partly written frame must not stay in the temp directory.
+                failedFrames++;
+                if (f.exists() && !f.delete()) {
+                    System.out.println("Could not delete " + f);
+                }
+            }
+        }
+        // The retriever is released after the loop, as on every early return above.
+        releaseRetriever(media);
+        // One message for the whole video instead of one per failed frame; a video that yields
+        // fewer than two frames cannot make a GIF, so it is reported as well.
+        int savedFrames = listPictures.size() - picturesBefore;
+        if (failedFrames > 0 || savedFrames < 2) {
+            showUnsupportedFormat();
+        }
+    }
+
+    // The catch is needed because release is declared to throw IOException.
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private void releaseRetriever(MediaMetadataRetriever media) {
         try {
             media.release();
         } catch (IOException e) {
@@ -116,20 +169,43 @@
         }
     }
 
+    private void showUnsupportedFormat() {
+        Toast.makeText(this, getResources().getString(R.string.not_supported_format), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * loadInBackground is called directly, so the query runs synchronously here, newest first by
      * date_added; the first row's DATA column gives the path for loadVideo.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The picker may return no URI, the resolver no cursor or no row, and a row may have no
+            // file path; each case is reported instead of crashing.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                showUnsupportedFormat();
+                return;
+            }
             String[] projection = {MediaStore.Images.Media.DATA};
-            CursorLoader cursorLoader = new CursorLoader(this, data.getData(), projection, null, null, "date_added DESC");
+            CursorLoader cursorLoader = new CursorLoader(this, uri, projection, null, null, "date_added DESC");
             Cursor cursor = cursorLoader.loadInBackground();
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-
-            String path = cursor.getString(column_index);
-            cursor.close();
+            if (cursor == null) {
+                showUnsupportedFormat();
+                return;
+            }
+            String path = null;
+            try {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(column_index);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (path == null) {
+                showUnsupportedFormat();
+                return;
+            }
 
             loadVideo(path);
         }
